The header panel states the same appearance rules several times over. Each of the five console buttons repeats the same shape, slot, theme, text size and press routing, so only the label, tag and callback really differ. The dark readout strip and the achievement banner also spell out the same full-width rounded box separately. Restyling one copy and missing another would leave the panel uneven, and a new button could easily skip the shared press handling. Have each rule stated once, with the panel's look, labels, test tags and click behaviour exactly as they are today.

The button row is where the repetition is plainest. It sets up a `shape` and a `slot`, then makes five `ConsoleButton` calls, and each one passes `shape, slot, theme, 9.sp` and ends in a lambda that wraps its callback in `retroMicroButtonPress`. Of everything on those lines, only the label, the tag and the callback carry information. The rest is the same decision written five times.

The press routing is the part of that repetition I care about most. Nothing in the row makes a caller go through `retroMicroButtonPress`; it is a convention each line has to follow by hand, with a comment above to explain it. Someone adding a sixth button could pass a lambda that calls its callback directly, and it would compile and look right. It would just miss whatever the shared press function does for the others.

The second repetition is quieter. The readout strip applies full width, a 6 dp rounded clip, a background fill and 8 by 4 dp padding. The achievement banner applies the same four modifiers in the same order with the same numbers, and differs only in the fill: `theme.BezelDark` for the strip and `theme.GoldTrophy` for the banner. They are meant to read as matching boxes within one panel, yet nothing ties them together. Changing a radius or an inset in one place would quietly leave the other behind.

I want two small private helpers in this same file. `HeaderButton` takes the label, tag, theme and callback and holds the shape, the slot, the 9 sp size and the wrapping lambda. `headerStrip` is an extension on `Modifier` that takes the fill colour and applies the four shared modifiers. Both stay private because they describe this panel only, so other code gains no new name to depend on.

`HeaderButton` has to be an extension on `RowScope`, since `Modifier.weight(1f)` is only available inside a row's scope. The alternative is to keep building `slot` in the row and pass it in, but then every call still carries a layout argument that never varies, which is half of what I am trying to remove. The scoped receiver also says honestly that the button belongs in a row. It needs one import, and the fill parameter of `headerStrip` needs another for `Color`.

Another route is a list of label, tag and callback entries with a loop over it. That would also state the styling once, but it adds a holder type or nested pairs to describe five fixed buttons, and it hides a readable row behind an iteration. Five short calls keep the order obvious and let each tag be found by a plain search. I also prefer not to change `ConsoleButton` itself: it takes shape and size as arguments, probably because other screens style it differently, and that flexibility is not this panel's to take away.

For the strip I considered a composable box with a content slot. The readout strip is a `Column` and the banner is a single `Text`, so a wrapper would put an extra layout node around the banner and move its tag relative to the text. A modifier extension avoids that. The `Column` stays a `Column`, the `Text` stays a `Text`, and the banner's `testTag` is still chained after the padding, where it sits at present.

Modifier order is the one thing that could go wrong unnoticed. The clip has to precede the background for the fill to take the rounded corners, and the padding has to follow the background so that it insets the text rather than shrinking the fill. The helper keeps the sequence of full width, clip, background, padding, and I note the reason in its comment so a later reader does not reorder it.

Take a state with `soundEnabled` true. At present the first button gets the label "SND ON", the tag "btn_sound", a 5 dp corner shape and a press that runs `retroMicroButtonPress(onToggleSound)`. Through `HeaderButton(sound, "btn_sound", theme, onToggleSound)` the same arguments reach `ConsoleButton` in the same positions, and the press still hands over the same callback. With `soundEnabled` false only the label becomes "SND OFF", in both forms. The width split holds as well: in a row 300 dp wide, four gaps of 4 dp leave 284 dp, so each equally weighted button is allotted 56.8 dp before and after.

The shape and slot modifier are now built once per button rather than once for the row. They are small values holding the same numbers, so layout and drawing do not depend on whether the five calls share an instance. I do not think it is worth hoisting them into file-level values for that, especially as the weight only exists inside the row scope.

Some comments have to follow the code. The one over the row says all five buttons share one shape and one slot modifier, which should now point at the helper that supplies them. The remark about handing the callback to `retroMicroButtonPress` belongs beside the only line that does so. The summary at the top of the file mentions the private `Readout` helper, so it should name the two new ones too. The comment that labels show the current state rather than the action stays next to the `sound` and `vibration` values it describes.

There is no new behaviour to test, so a test should pin what must not move. A Compose test can render the header, click each of the five tags and check that only the matching callback fires, provided `retroMicroButtonPress` invokes it synchronously, which still has to be checked. It can also assert that the five buttons have equal widths within rounding and a height of 28 dp, and that with an achievement set the node tagged "achievement_banner" is present with its "UNLOCKED:" text. A screenshot comparison, if the project has one, would cover the two rounded fills best.

@@ -3,7 +3,9 @@
  * and level, plus an optional active power-up line. Below it sit a row of five equal console
  * buttons and an optional achievement banner. Every button click is routed through
  * retroMicroButtonPress with its callback, and the readout values, power-up line and banner carry
- * test tags. The private Readout helper pairs a dim small label with a large bold value.
+ * test tags. The private Readout helper pairs a dim small label with a large bold value,
+ * HeaderButton holds what the five buttons have in common, and headerStrip is the filled box
+ * behind both the readouts and the banner.
  */
 package com.example.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -56,13 +60,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Readout strip: BezelDark and DigitalSegment stay dark/light in every theme.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(6.dp))
-                .background(theme.BezelDark)
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-        ) {
+        Column(modifier = Modifier.headerStrip(theme.BezelDark)) {
             // SpaceBetween puts SCORE at the left edge, LV at the right edge and HI between them.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -90,23 +88,20 @@
                 )
             }
         }
-        // All five buttons share one shape and one slot modifier, so they split the width equally
-        // at 28 dp high.
+        // HeaderButton gives all five buttons the same shape and slot, so they split the width
+        // equally at 28 dp high.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            val shape = RoundedCornerShape(5.dp)
-            val slot = Modifier.weight(1f).height(28.dp)
             // Each label shows the current state, not the action a press will take.
             val sound = if (gameState.soundEnabled) "SND ON" else "SND OFF"
             val vibration = if (gameState.vibrationEnabled) "VIB ON" else "VIB OFF"
-            // The callback is handed to retroMicroButtonPress rather than called directly.
-            ConsoleButton(sound, "btn_sound", shape, slot, theme, 9.sp) { retroMicroButtonPress(onToggleSound) }
-            ConsoleButton(vibration, "btn_vibration", shape, slot, theme, 9.sp) { retroMicroButtonPress(onToggleVibration) }
-            ConsoleButton("SCORES", "btn_leaderboard", shape, slot, theme, 9.sp) { retroMicroButtonPress(onShowLeaderboard) }
-            ConsoleButton("AWARDS", "btn_achievements", shape, slot, theme, 9.sp) { retroMicroButtonPress(onShowAchievements) }
-            ConsoleButton("SETTINGS", "btn_settings", shape, slot, theme, 9.sp) { retroMicroButtonPress(onShowSettings) }
+            HeaderButton(sound, "btn_sound", theme, onToggleSound)
+            HeaderButton(vibration, "btn_vibration", theme, onToggleVibration)
+            HeaderButton("SCORES", "btn_leaderboard", theme, onShowLeaderboard)
+            HeaderButton("AWARDS", "btn_achievements", theme, onShowAchievements)
+            HeaderButton("SETTINGS", "btn_settings", theme, onShowSettings)
         }
         // The banner shows whenever lastUnlockedAchievement is non-null, and disappears once the
         // state clears it.
@@ -118,15 +113,42 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
                 maxLines = 1,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(theme.GoldTrophy)
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .testTag("achievement_banner")
+                modifier = Modifier.headerStrip(theme.GoldTrophy).testTag("achievement_banner")
             )
         }
     }
+}
+
+/**
+ * The full-width rounded box behind the readouts and the achievement banner. Clip comes before
+ * background so the fill takes the rounded shape, and padding comes last so it insets the text.
+ */
+private fun Modifier.headerStrip(fill: Color): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(6.dp))
+    .background(fill)
+    .padding(horizontal = 8.dp, vertical = 4.dp)
+
+/**
+ * One button of the header row. It extends RowScope because weight, which gives every button an
+ * equal share of the width, only exists there. The callback is handed to retroMicroButtonPress
+ * rather than called directly.
+ */
+@Composable
+private fun RowScope.HeaderButton(
+    label: String,
+    tag: String,
+    theme: ThemeColors,
+    onPress: () -> Unit
+) {
+    ConsoleButton(
+        label,
+        tag,
+        RoundedCornerShape(5.dp),
+        Modifier.weight(1f).height(28.dp),
+        theme,
+        9.sp
+    ) { retroMicroButtonPress(onPress) }
 }
 
 /**
